When the HTML-mode settings cannot be fetched, the screen is a dead end. There is one request. If it fails because of a brief network drop, the error text appears and the white splash stays over everything. The user can only leave the activity and reopen it.

The app should ride out short outages by asking again a few times, with growing pauses, before it gives up. After it gives up it should offer a way to try again from the splash. A refusal from the server should still just show the server's message, as it does now.

Today onCreate builds the layout and starts a single background thread. That thread calls ApiClient.getHtmlMode once. An IOException is only logged, so config stays null, and the result is posted through handler to start. In start, a null config makes ActionLauncher.showMessage show R.string.errText, then start returns. No icon is loaded, hideSplashTask is never posted and HtmlModeHost never runs. The splash ImageView was added last to the FrameLayout, so it covers the page, the floating buttons and the ProgressBar. Nothing ever hides it on this path. One failed request therefore leaves a white screen with an error and no way forward inside the activity.

I want two things. The first is a few automatic attempts inside the background thread, so that a momentary failure never reaches the user. The second is a manual retry that appears only after those attempts are used up.

I move the fetch out of onCreate into a private method, loadConfig, which onCreate calls as its last step. The method loops up to LOAD_ATTEMPTS times, set to 3, and stops as soon as config is non-null. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. After the last attempt it posts the outcome to the main thread as before. The log line for each IOException stays as it is, so each failed attempt still leaves its trace.

The retry is keyed on a null config only. A config whose status.success is false is a real answer from the server. Asking again would probably get the same answer. So that branch keeps its present behaviour: it shows config.status.message and offers no retry, and it also stops the loop, because config is non-null. That keeps the server's decisions exactly as they are. Only network failures get a second chance.

For the manual retry I need something the user can tap over the splash. I avoid new string or layout resources. An ImageView with R.drawable.web_ic_refresh, which the top bar already uses for its refresh button, reads as "try again" without any text. It sits centred in the root FrameLayout with the same WRAP_CONTENT and Gravity.CENTER params the existing ProgressBar uses.

A tap has to give feedback too. The existing loadingView is under the splash and HtmlModeInitTask later sets it GONE, so I leave it alone. Instead I add a second ProgressBar, retryProgress, at the same centred spot. Both new views are added after the splash, so they draw above it. The comment that says the splash, "added last, covers everything" becomes false and has to be corrected.

The click handler calls a small retry method. It hides the button, shows retryProgress and calls loadConfig again, which restarts from a fresh count of three attempts. When the result comes back, the posted Runnable hides retryProgress before calling start. On success start goes on as today. On another network failure start shows the error again and brings the button back.

Two flags keep this safe. The field loading is set in loadConfig and cleared in the posted Runnable on the main thread. A second tap, or any other call while a fetch is running, therefore does nothing, and I never have two threads racing to call start. The field started is set in start right before the config is stored. loadConfig refuses to run once it is set, and start itself returns early if it is called again. That matters because start creates IconLoaderTask, posts hideSplashTask and launches a new HtmlModeHost thread. A second successful call would launch a second host, which probably blocks on getSplashLatch and then drives the same views twice. On success start also sets the retry button to GONE, which is harmless because it is already hidden on every path that reaches there.

The loop also checks isFinishing before each attempt. If the user backs out during the pauses, the thread stops asking instead of making up to three requests for a dead activity. In that case it returns without posting, and loading stays true. That is fine because the activity is going away. An InterruptedException during a sleep breaks the loop and posts whatever config holds, which is null, so the user sees the usual error and the retry button.

Take an example where the first request throws and the second succeeds. Today start(null) runs at once and shows errText, and the splash never goes away. With the new lines there is one log line, a 2000 ms pause, then start(config): the icon loads, hideSplashTask is posted with its 3000 ms delay and HtmlModeHost starts. The user sees the splash for two seconds longer, plus however long the failed request took.

Take a second example where all three requests throw. There are three log lines and 2000 + 4000 = 6000 ms of pauses, then start(null). It shows errText exactly as today and also makes the retry button visible. A tap shows the spinner and begins a new round of up to three attempts.

I considered keeping the single request and relying only on the retry button. But most failures of this kind are brief, and a silent second attempt fixes them without the user ever seeing an error. I also considered reusing the third argument of showMessage, which is null today, to hang the retry on the message itself. I do not know that parameter's type or how the message is presented, so a view of our own is the safer place for it. I also leave splashLatch alone. HtmlModeHost only starts after a successful start, and retries never touch the latch.

The header comment at the top of the class describes the single fetch, so it needs a sentence about the attempts and the retry button. The comment in start that explains the two failure cases also needs to say which case offers the retry. None of the static accessors change, so HtmlModeInitTask, ViewDragTouchListener and the other helpers keep getting the same views and state.

A test should pin down several behaviours. An IOException on the first call followed by a good config yields exactly one start with that config and no error message. Three IOExceptions yield one errText message and a visible retry button. A config with a failed status yields the server's message, no retry button and only one request. Tapping retry twice in quick succession starts only one round of requests. A call to start after a successful one does not start a second HtmlModeHost.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a single web page. onCreate stacks, in one FrameLayout, the page (a button bar
  * over the WebView), the floating buttons, a progress spinner and a white splash image on top,
- * then fetches the HTML-mode settings on a background thread. The result is posted to the main
- * thread and handed to start. On success start stores it, loads the icon into the splash,
+ * then fetches the HTML-mode settings on a background thread, asking again a few times when the
+ * request fails. The result is posted to the main thread and handed to start. When every attempt
+ * failed, start offers a retry button over the splash that fetches the settings again. On success
+ * start stores it, loads the icon into the splash,
  * schedules the splash's hide animation and starts HtmlModeHost on another thread. The static
  * getters and setters give those helper classes the private views and touch state.
  */
@@ -46,6 +48,11 @@
 	 */
 	private static CountDownLatch splashLatch = new CountDownLatch(1);
 
+	/** Requests per load of the settings before the retry button is offered. */
+	private static final int LOAD_ATTEMPTS = 3;
+	/** Pause after the first failed request; each later pause is this times the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public String lastUrl = "";
 	public String currentUrl = "";
 	public HtmlModeConfig params = new HtmlModeConfig();
@@ -61,11 +68,15 @@
 	private LinearLayout topBar;
 	private ImageView backButton, forwardButton, refreshButton, homeButton, menuButton, closeButton;
 	private View showButton, hideButton, loadingView, splashView;
+	/** Shown over the splash when every request failed, and the spinner shown while retrying. */
+	private View retryButton, retryProgress;
 	private Runnable hideSplashTask;
 	private ValueCallback uploadMessage;
 	private int maxBottom;
 	private int lastY;
 	private boolean touching, moved, splashLoaded;
+	/** loading is true while a fetch runs; started once start has accepted a config. */
+	private boolean loading, started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
 		root.addView(page);
 		RelativeLayout floats = new RelativeLayout(this);
 		// Later children of the FrameLayout draw on top, so the floating buttons overlay the page,
-		// and the splash, added last, covers everything.
+		// and the splash covers everything but the retry button and its spinner added after it.
 		this.hideButton = floating(floats, R.id.html_hide, R.drawable.web_ic_hide, 0, 0);
 		// Clickable, so that its drag listener, which returns false, gets the rest of the touch.
 		this.hideButton.setClickable(true);
@@ -118,18 +129,61 @@
 		splash.setScaleType(ImageView.ScaleType.CENTER);
 		this.splashView = splash;
 		root.addView(splash);
+		// The retry button and its spinner go above the splash, so they show while it still
+		// covers the page. Both start hidden; start shows the button when every request failed.
+		ImageView retry = new ImageView(this);
+		retry.setImageResource(R.drawable.web_ic_refresh);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		this.retryButton = retry;
+		root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.retryProgress = new ProgressBar(this);
+		this.retryProgress.setVisibility(View.GONE);
+		root.addView(this.retryProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
-		// The settings request runs off the main thread. Only an IOException is caught; start then
-		// gets null and shows the error text.
+		loadConfig();
+	}
+
+	/**
+	 * Fetches the HTML-mode settings off the main thread and hands the result to start on it.
+	 * Does nothing while a fetch is already running or once start has accepted a config.
+	 */
+	private void loadConfig() {
+		if (this.loading || this.started) {
+			return;
+		}
+		this.loading = true;
+		// Only an IOException is caught, and it counts as a failed attempt. Up to LOAD_ATTEMPTS
+		// requests are made, pausing RETRY_DELAY_MS times the attempt number after each failure:
+		// 2000 ms, then 4000 ms. If all fail, start gets null and shows the error text.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HtmlModeConfig config = null;
-				try {
-					config = ApiClient.getHtmlMode(HtmlModeActivity.this);
-				}
-				catch (IOException e) {
-					ApiClient.log("ZhuiDebug", "html mode: " + e);
+				for (int attempt = 1; attempt <= LOAD_ATTEMPTS && config == null; attempt++) {
+					// Stop asking once the user has left.
+					if (HtmlModeActivity.this.isFinishing()) {
+						return;
+					}
+					try {
+						config = ApiClient.getHtmlMode(HtmlModeActivity.this);
+					}
+					catch (IOException e) {
+						ApiClient.log("ZhuiDebug", "html mode: " + e);
+					}
+					if (config == null && attempt < LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
+						catch (InterruptedException e) {
+							break;
+						}
+					}
 				}
 				final HtmlModeConfig loaded = config;
 				// handler was created on the main thread in onCreate, so start runs there and may
@@ -137,6 +191,8 @@
 				HtmlModeActivity.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						HtmlModeActivity.this.loading = false;
+						HtmlModeActivity.this.retryProgress.setVisibility(View.GONE);
 						start(loaded);
 					}
 				});
@@ -162,12 +218,23 @@
 	}
 
 	void start(HtmlModeConfig config) {
-		// A null config, when the request failed, shows R.string.errText, and a config whose
-		// status failed shows the server's message. In either case nothing else starts.
+		// Once a config has started the page, a later result is ignored, so HtmlModeHost runs once.
+		if (this.started) {
+			return;
+		}
+		// A null config, when every request failed, shows R.string.errText and offers the retry
+		// button. A config whose status failed shows the server's message and offers nothing,
+		// since asking again would probably get the same answer. In either case nothing else
+		// starts.
 		if (config == null || !config.status.success) {
 			unnamed.ActionLauncher.showMessage(this, config == null ? getString(R.string.errText) : config.status.message, null);
+			if (config == null) {
+				this.retryButton.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
+		this.started = true;
+		this.retryButton.setVisibility(View.GONE);
 		this.params = config;
 		this.pageConfig = config;
 		this.splashConfig = config;
@@ -177,6 +244,16 @@
 		// Kept in hideSplashTask, so getHideSplashTask returns the exact Runnable posted here.
 		this.handler.postDelayed(this.hideSplashTask, 3000);
 		new Thread(new HtmlModeHost(this)).start();
+	}
+
+	/** Hides the retry button, shows its spinner and fetches the settings again from attempt one. */
+	private void retry() {
+		if (this.loading || this.started) {
+			return;
+		}
+		this.retryButton.setVisibility(View.GONE);
+		this.retryProgress.setVisibility(View.VISIBLE);
+		loadConfig();
 	}
 
 	@Override
